The score board lists every player's total and last score, but nothing shows who is ahead. On a table of four or more players you have to read and compare all the numbers yourself after each hand. The row of the player with the highest total should stand out, with the name and total in bold. Players tied for the top should all be marked. No one should be marked when every total is equal, as at the start of a match. The host screen also needs a way to turn this marking off.

Every time the panel resumes, it fills one row per player from the board's ClientModel. The user name goes into usernameViews, the total into scoreViews, and the last score in parentheses into lastScoreViews. The rows are rebuilt only when model.playerCount differs from lastPlayerCount. Otherwise the same TextView objects are refilled. Nothing in the fill loop looks at how the scores compare, so every row looks the same whatever the standings.

What I want is a bold name and total for whoever has the highest total. In this kind of game a player collects the points from the opponents' cards, so the largest total is the one in front, and that is the rule I apply. Bold is the least intrusive cue. It needs no new layout resource and no change to player_score_raw. TextView.setTypeface(null, style) is part of the platform, so the only new dependency is the android.graphics.Typeface import.

Because the views are reused across resumes, marking cannot be one-way. A row that led after one hand may be behind after the next. So the loop sets the style on every row on every pass: Typeface.BOLD for leaders and Typeface.NORMAL for everyone else. If only leaders were touched, an old leader would stay bold forever. That is the one real trap in this change.

Finding the leader takes a pass over the first lastPlayerCount scores, tracking both the highest and the lowest. I read them as long, widening from model.getResult().scores[i]. That keeps the helper independent of the exact integer type the result uses. If the highest is strictly greater than the lowest, the highest is the leading score. Otherwise every total is equal, and the helper returns a NO_LEADER sentinel of Long.MIN_VALUE. A widened int score can never equal that value, so no row matches it and nobody is marked. The same path covers a player count of zero: best stays at Long.MIN_VALUE, lowest at Long.MAX_VALUE, and the strict comparison fails. I considered comparing only against the first player's score to detect all-equal. Tracking the minimum reads more plainly and costs the same single loop.

Ties at the top are handled by comparing each row with the leading score, not by picking one index. Every tied player goes bold. Showing only the first seat would wrongly suggest a sole leader.

Here are two examples with four players. With totals 120, 45, 120 and 0, the current code shows four plain rows. The new code finds a highest of 120 and a lowest of 0. Rows 0 and 2 get bold names and totals, and rows 1 and 3 stay normal. At the start of a match, with totals 0, 0, 0 and 0, the highest equals the lowest, the helper returns NO_LEADER, and all four rows are normal, exactly as today. The last-score text keeps its " (5)" form, and its style is never touched.

For the option, a boolean field highlightLeader defaults to true, so the panel marks leaders when constructed as it is today with new ScoreBoardPanel(). The public setHighlightLeader(boolean) lets the hosting code turn it off. Applying the new value at once would need the model, and that is read only inside onResume. So I state in the setter's comment that it takes effect on the next resume rather than caching the model in the panel. When the option is off, the loop still sets Typeface.NORMAL on every row. That clears any bold left over from an earlier resume. The existing constructor use and the addChild call keep compiling unchanged.

The existing comment about seats, scores and lastScores needing at least playerCount entries still holds. The leader pass reads the same bounded range, so it adds no new way to go out of range. I also extend the class header comment to mention the bold marking, since it describes what each row shows.

A test should inflate the panel, resume it with totals 120, 45, 120 and 0, and check that rows 0 and 2 have bold typefaces on name and score while rows 1 and 3 do not. It should then resume with new totals 10, 200, 10 and 10 and check that row 1 is the only bold one and that rows 0 and 2 have gone back to normal. A third case should resume with all totals equal and check that nothing is bold. A last case should call setHighlightLeader(false), resume, and check that every row is normal.

@@ -1,12 +1,15 @@
 /*
  * Shows one score row per player, inflated from player_score_raw into scores_holder. Each row
  * holds the user name, the total score and the last score in parentheses, all read from the
- * board's ClientModel on each resume. The reset button follows the more-games visibility.
+ * board's ClientModel on each resume. The name and total of the player(s) with the highest total
+ * are shown in bold, unless all totals are equal or the marking is turned off. The reset button
+ * follows the more-games visibility.
  */
 package com.elvetra.crazyuno.panels.game;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,16 @@
 	 * Starts at -1, which no player count equals, so the first resume always builds the rows.
 	 */
 	private int lastPlayerCount = -1;
+
+	/**
+	 * Returned when no single total stands above the others, so that no row is marked.
+	 */
+	private static final long NO_LEADER = Long.MIN_VALUE;
+
+	/**
+	 * Whether the leading player's name and total are shown in bold.
+	 */
+	private boolean highlightLeader = true;
 
 	@Override
 	public void onCreate(Activity activity, ViewGroup layout) {
@@ -60,11 +73,16 @@
 		}
 		// Assumes seats, scores and lastScores each hold at least playerCount entries, else this
 		// throws ArrayIndexOutOfBoundsException.
+		long leader = highlightLeader ? leadingScore(model) : NO_LEADER;
 		for (int i = 0; i < lastPlayerCount; i++) {
 			usernameViews[i].setText(model.seats[i].userName);
 			scoreViews[i].setText(String.valueOf(model.getResult().scores[i]));
 			// A last score of 5 shows as " (5)" after the total.
 			lastScoreViews[i].setText(" (" + model.getResult().lastScores[i] + ")");
+			// Rows are reused, so every row gets its style reset, not only the leaders.
+			int style = model.getResult().scores[i] == leader ? Typeface.BOLD : Typeface.NORMAL;
+			usernameViews[i].setTypeface(null, style);
+			scoreViews[i].setTypeface(null, style);
 		}
 	}
 
@@ -78,4 +96,29 @@
 		// When hidden, the button uses GONE, so it takes no space in the layout.
 		resetButton.setVisibility(moreGamesVisible ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Turns the bold marking of the leading player(s) on or off. It takes effect on the next resume.
+	 */
+	public void setHighlightLeader(boolean highlightLeader) {
+		this.highlightLeader = highlightLeader;
+	}
+
+	/**
+	 * Returns the highest total among the shown players, or NO_LEADER when all totals are equal.
+	 */
+	private long leadingScore(ClientModel model) {
+		long best = Long.MIN_VALUE;
+		long lowest = Long.MAX_VALUE;
+		for (int i = 0; i < lastPlayerCount; i++) {
+			long score = model.getResult().scores[i];
+			if (score > best) {
+				best = score;
+			}
+			if (score < lowest) {
+				lowest = score;
+			}
+		}
+		return best > lowest ? best : NO_LEADER;
+	}
 }
